Continuing a paused download is covered only for a crowded queue. The one pause case continues while two other games are downloading, so the paused game always passes through the waiting state. Nothing checks the common case: the user pauses, nothing else is running, and the user taps continue. That download should take a slot straight away without showing the waiting label, fetch only the missing bytes, and end at install with a package whose recomputed digest matches the offered one. The existing pause, range and digest checks should be shared with this case, not copied.

The pause test today follows one path. It starts Sky Runner over a SlowLine that sends 500 bytes and then holds. It pauses the download by clicking the progress bar and checks for the continue label, the DOWNLOAD_PAUSE status and record.info. It then releases the line. Under a stalled list gateway it clicks Dragon Isle and Pixel Farm before clicking continue on Sky Runner, and asserts WAITTINGDOWNLOAD and the waiting label. After that it waits for INSTALL and checks that the line saw a "bytes=500-" range. It is a good test of the queue, but it says nothing about a continue that needs no queue.

The gap matters because the path that resumes straight away differs from the one that waits for a slot and is later started by the scheduler. A bug where continue always lands in WAITTINGDOWNLOAD, or where it restarts from byte 0 whenever no slot wait happens, would pass every current test. The first test checks the digest only for a fresh download. The cut-line test covers a resume after a dropped connection, not after a user pause, and checks the digest only indirectly, through the absence of the verify toast.

I plan one new test that goes through the same steps up to the pause, releases the line and clicks continue with nothing else running. Right after the click it asserts that the status is not WAITTINGDOWNLOAD and that the label is not the waiting text. It then waits for INSTALL, checks the install label, checks that the line saw the "bytes=500-<last>" range, and recomputes the package's md5 against the offered one.

I assert "not waiting" rather than "equals DOWNLOADING" on purpose. The first test says openly that without holding something up the small package can be done before the check. Here the line is already released and nothing I can stall sits between the click and the bytes. The package comes from the line, not from the list gateway, so stalling the list would not hold it. So right after the click the status may be DOWNLOADING or, on a fast run, already INSTALL. Both are correct, and only WAITTINGDOWNLOAD is wrong. The existing pause test reads the status and the label right after a click and gets WAITTINGDOWNLOAD and the waiting label, so both are probably set synchronously by the click. The new check therefore has something real to catch. The label after INSTALL is the install text, so the label check does not race either.

Three checks would otherwise appear word for word in several tests: pausing by the progress bar with its three follow-up assertions, the range assertion, and the digest assertion on the saved package. Copying them into the new test would make four or five copies of fiddly expressions such as the "3_" + md5 + "_" + SKY + ".apk" name. So I move each into a private helper and call it from every place that uses it.

The pause helper takes the already held row and the game. It clicks download_progressbar, waits for the continue label, asserts DOWNLOAD_PAUSE and asserts that record.info is a file in downloadDir(game). I keep heldAfterPart as it is and call it first, because the cut-line test also uses it and does not pause. The existing pause test then reads heldAfterPart, then pause, then line.release(). Its checks are exactly those it had, only called from one place. The comment that tied record.info to "the later range check" moves into the helper as a note that continue resumes from the partial file.

The range helper asserts line.ranges.contains("bytes=500-" + (line.file.length - 1)) with line.ranges.toString() as the message, as both current tests do. Take the stub package as an example and call its length L. Both before and after the change the expected string is "bytes=500-" followed by L-1, and a restart from zero would show up only as "bytes=0-…" or no range header, so the message still lists every range seen. The 500 is fixed in the helper because every SlowLine here is built with 500. The pause test and the cut-line test call it in place of their inline assertions, so neither check becomes looser.

The digest helper builds the file name from 3, the offered md5 and SKY, and compares FileUtil.getFileMd5 of that file with getDownloadAccelGame().getMd5(). It is tied to Sky Runner by the SKY in the name, so I name it for Sky Runner rather than pretend it is general. The first test calls it where it had the two inline lines. The comment explaining the name moves with it, so nothing it said becomes false.

One question is whether game(SKY) inside these flows returns the same object the test holds. The current pause test already relies on it: it holds game(SKY) while heldAfterPart looks the game up again, and then reads the status from the held object. Nothing in these flows refetches the portal list, so the new test can rely on it the same way.

Edge cases I considered: record.info might be removed on continue, but I only check it before the click, as today. Another is whether the md5 in the list served by serveGames still belongs to skyrunner.apk. It should, because only the URL string is replaced, and the cut-line test's missing verify toast depends on the same thing. The pause helper needs no checked exceptions, since waitUntil is already called from a test that declares none. The digest helper declares throws Exception, like the tests that call it.

For an example, take the first test today: its last two statements build the apk file and compare md5s. After the change one call does the same work with the same values. The pause test keeps its order of steps and assertions. The new case adds a path where, after the click, the status is DOWNLOADING or INSTALL, never WAITTINGDOWNLOAD, and ends with the joined file's md5 equal to the offered md5.

No check is dropped or weakened. The cut-line test keeps its toast assertions and gains nothing but the shared range helper, and the new test is the only new behaviour being pinned down.

@@ -71,10 +71,7 @@
         waitUntil(() -> game.getGameStatus() == GameStatus.INSTALL);
 
         assertEquals(text(R.string.text_install), label(row));
-        // The package is saved under the name built here from 3, the offered md5 and the package
-        // name; the digest recomputed from the file must equal the offered one.
-        File apk = new File(downloadDir(game), "3_" + game.getDownloadAccelGame().getMd5() + "_" + SKY + ".apk");
-        assertEquals(game.getDownloadAccelGame().getMd5(), FileUtil.getFileMd5(apk));
+        assertSkyRunnerPackageVerified(game);
     }
 
     @Test
@@ -100,13 +97,7 @@
             try {
                 DisplayGame game = game(SKY);
                 GameActionButton row = heldAfterPart(line);
-                // Clicking the progress bar pauses the running download.
-                row.findViewById(R.id.download_progressbar).performClick();
-                waitUntil(() -> text(R.string.text_continue_download).equals(label(row)));
-                assertEquals(GameStatus.DOWNLOAD_PAUSE, game.getGameStatus());
-                // The pause leaves record.info beside the partial file; the later range check
-                // shows the download resumed instead of starting over.
-                assertTrue(new File(downloadDir(game), "record.info").isFile());
+                pause(row, game);
                 line.release();
 
                 // Two others running: the paused one waits for a slot.
@@ -118,9 +109,35 @@
                     assertEquals(text(R.string.main_game_download_waiting), label(row));
                 }
                 waitUntil(() -> game.getGameStatus() == GameStatus.INSTALL);
-                // The resumed request asks for bytes 500 to the last, keeping the 500 received
-                // before the pause; on failure the message lists every range the line saw.
-                assertTrue(line.ranges.toString(), line.ranges.contains("bytes=500-" + (line.file.length - 1)));
+                // The range check shows the download resumed instead of starting over.
+                assertResumedAfterPart(line);
+            } finally {
+                list.stop();
+            }
+        }
+    }
+
+    @Test
+    public void continueAfterPauseWithSlotsFreeResumesAtOnceAndVerifies() throws Exception {
+        try (SlowLine line = new SlowLine(Files.readAllBytes(Paths.get("target/stubs/skyrunner.apk")), 500)) {
+            GatewayServer list = serveGames("${base}/files/skyrunner.apk", line.url());
+            try {
+                DisplayGame game = game(SKY);
+                GameActionButton row = heldAfterPart(line);
+                pause(row, game);
+                line.release();
+
+                // Nothing else is running, so continuing takes a slot at once: the game may already
+                // be downloading or even done, but it must never wait.
+                click(row);
+                assertFalse(game.getGameStatus() == GameStatus.WAITTINGDOWNLOAD);
+                assertFalse(text(R.string.main_game_download_waiting).equals(label(row)));
+                waitUntil(() -> game.getGameStatus() == GameStatus.INSTALL);
+                assertEquals(text(R.string.text_install), label(row));
+                assertResumedAfterPart(line);
+                // The file joined from the part before the pause and the rest carries the offered
+                // digest.
+                assertSkyRunnerPackageVerified(game);
             } finally {
                 list.stop();
             }
@@ -152,7 +169,7 @@
                 // network.
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
                 waitUntil(() -> game.getGameStatus() == GameStatus.INSTALL);
-                assertTrue(line.ranges.toString(), line.ranges.contains("bytes=500-" + (line.file.length - 1)));
+                assertResumedAfterPart(line);
                 // No verify toast: the file joined from both parts must pass the md5 check.
                 assertFalse(toasts().contains(String.format(text(R.string.upgrade_fail_dialog_content_verify_single),
                         game.getGameName(), 301)));
@@ -355,6 +372,30 @@
         return row;
     }
 
+    /** Pauses the held download by clicking its progress bar; the row then offers to continue. */
+    private void pause(GameActionButton row, DisplayGame game) {
+        // Clicking the progress bar pauses the running download.
+        row.findViewById(R.id.download_progressbar).performClick();
+        waitUntil(() -> text(R.string.text_continue_download).equals(label(row)));
+        assertEquals(GameStatus.DOWNLOAD_PAUSE, game.getGameStatus());
+        // The pause leaves record.info beside the partial file, from which a continue resumes.
+        assertTrue(new File(downloadDir(game), "record.info").isFile());
+    }
+
+    /** The resumed request asked for bytes 500 to the last, keeping the 500 received before the hold. */
+    private static void assertResumedAfterPart(SlowLine line) {
+        // On failure the message lists every range the line saw.
+        assertTrue(line.ranges.toString(), line.ranges.contains("bytes=500-" + (line.file.length - 1)));
+    }
+
+    /** Sky Runner's finished package passes the digest check against the offered md5. */
+    private void assertSkyRunnerPackageVerified(DisplayGame game) throws Exception {
+        // The package is saved under the name built here from 3, the offered md5 and the package
+        // name; the digest recomputed from the file must equal the offered one.
+        File apk = new File(downloadDir(game), "3_" + game.getDownloadAccelGame().getMd5() + "_" + SKY + ".apk");
+        assertEquals(game.getDownloadAccelGame().getMd5(), FileUtil.getFileMd5(apk));
+    }
+
     /** Whether the folder holds a finished package, under its own name or unpacked. */
     private static boolean finishing(File dir) {
         // list returns null when the folder does not exist; the "apk" suffix matches both .apk and
